The contact list only shows a section header on the very first contact of each section. If contacts arrive out of order, for example A, B, A, the later A contacts sit under the B header with nothing to mark them. The adapter also gives the list no section information of its own, so fast scrolling cannot show letters or jump between sections. We want a header wherever a section starts or resumes, and the list's fast scroller should get the sections in order of first appearance. Letter jumps by section name must keep returning what they return today.

Today setListData builds exactly one structure, alphaIndexer. It maps each section key to the index of the first contact carrying it. Two things read that map. getPositionForSection(String) uses it for letter jumps and returns -1 for a section the list does not contain. getView looks up the row's section in it and shows the header only when that first index equals the row position and search is off. The comment in the loop already admits the weakness: headers line up only when contacts arrive grouped by section.

Take sections A, B, A over three contacts. The map becomes A→0 and B→1. Row 0 gets the A header, row 1 gets the B header, and row 2 compares 0 with 2 and hides its header. The third contact therefore looks like part of B. With the grouped input A, A, B the map is A→0 and B→2, so headers show on rows 0 and 2. That case is correct, and it has to stay that way.

The second gap is that the adapter is a plain BaseAdapter. A ListView with fast scrolling asks its adapter, through SectionIndexer, for the section titles, the first row of a given section index, and the section index of a given row. This adapter answers none of these. It only offers the String-keyed lookup, which the contacts screen probably drives from its own letter bar. The information the fast scroller needs is already computed in setListData; it just isn't kept in a form the platform can read.

I want to solve both problems in one pass inside setListData, since the list is walked there anyway. Besides refilling alphaIndexer as before, the loop will build an ordered list of section titles in order of first appearance and the first row of each of those sections. For every row it will also record two things: the index of its section in that ordered list, and whether the row begins a run of its section. A row begins a run when it is row 0 or its section differs from the previous row's. The arrays are sized once from list.size(), and a local map from key to section index avoids a linear search per row. The results are kept in four fields, each initialised to an empty array so an adapter that never got data still answers sensibly.

One alternative is to sort the list by section inside the adapter so that the first-occurrence rule becomes correct. I reject it because getContact(position) hands the caller's own list order back to listeners. The external check listener resolves a row through the position tag on the check box, and reordering behind its back would break that link. Another alternative is to compare each row with its neighbour at bind time in getView. That reads items.get(position - 1) on every bind, and it keeps the header rule apart from the data the fast scroller uses. Precomputing once per setListData keeps both views of the sections consistent.

The header rule in getView becomes "this row starts a run of its section, and we are not searching". For A, A, B this gives true, false, true, the same as today. For A, B, A it gives true, true, true, so row 2 now shows an A header. This is the one visible change, and it happens only for ungrouped input, where the old output was misleading anyway. The lookup (Integer) alphaIndexer.get(contact.section) and its local pos go away, along with the comment claiming every section is in the map. I guard the array read with position < rowStartsSection.length. If a caller grows its list in place without calling setListData again, such a row simply gets no header. The old unboxing of a missing key would have thrown there.

alphaIndexer itself keeps its meaning. It still maps each key to its first index, and getPositionForSection(String) is untouched. For A, B, A, asking for "A" still returns 0 and asking for "C" still returns -1. The contacts screen calls only the constructor, setListData and setListDataWithRecommend, so nothing it does changes shape.

For the SectionIndexer side, getSections returns the ordered titles. For A, B, A that is ["A", "B"], the first-row array is [0, 1], and the per-row section indices are [0, 1, 0]. For A, A, B they are ["A", "B"], [0, 2] and [0, 0, 1]. getPositionForSection(int) returns the first row of the given index. getSectionForPosition(int) returns the stored index for the row. Both clamp out-of-range arguments to the nearest valid entry, because the fast scroller can ask past either end while the thumb is dragged. Both return 0 when the list is empty. For an ungrouped list, row 2 reports section 0, and jumping to section 0 goes to row 0. That matches what getPositionForSection(String) does for the same key, so the letter bar and the fast scroller agree.

The int overload of getPositionForSection sits next to the String one. Existing calls pass a String, so overload resolution still picks the old method. A char argument never compiled before, so no current call can slide over to the new overload.

Null keys need care. HashMap accepts a null key, and a contact with a null section already gets an entry in alphaIndexer. The fast scroller, however, probably calls toString on each section object. So the title list stores an empty string in place of a null key, while alphaIndexer and the local key map keep the real null. Comparing a row's section with the previous one goes through a small null-safe helper, so two consecutive null sections count as one run.

Searching does not touch the section tables. setSearching only flips the flag, and the header rule already hides every header while searching. I leave getSections returning the current titles during search rather than an empty array. The fast scroller probably reads the sections only when the adapter announces a change. Since setSearching does not notify, emptying them there would be unreliable anyway. The existing convention also stays: setListData does not call notifyDataSetChanged, and callers do that after handing over data. That notification is also what makes a fast scroller re-read the new sections. Whether the contacts screen turns fast scrolling on is its own decision; probably it has to be switched on there before the new answers are shown.

The class comment at the top says the single map drives both header visibility and the jumps, which will no longer be true. I will rewrite it to say the map drives jumps, that headers follow the recorded run starts, and that the adapter now acts as a SectionIndexer. The comment in the setListData loop about headers lining up only for grouped input will describe the new behaviour instead, using the A, B, A example.

A test should feed A, A, B and A, B, A through setListData and check the header flags, getSections, getPositionForSection for valid, negative and too-large indices, and getSectionForPosition for each row. It should also check that getPositionForSection("A") and ("C") still return 0 and -1. Further cases are an empty list, where all three SectionIndexer methods must return an empty array or 0 without throwing, and a list with a null section, which must give an empty-string title while the String lookup with null still finds its row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a contact list view in two modes: browsing with section headers, and search with match
- * highlighting. setListData stores the contacts and maps each section key to the index of its
- * first contact; that map drives both header visibility and getPositionForSection jumps.
+ * highlighting. setListData stores the contacts, maps each section key to the index of its first
+ * contact for getPositionForSection jumps, and records which rows start a run of their section so
+ * that headers appear there. The adapter also serves as a SectionIndexer, so a list with fast
+ * scrolling enabled shows the sections in the order they first appear.
  * setSearching switches mode based on whether the query text is empty. When a check click listener
  * is supplied, each row shows a recommend check box, ticked for labels in recommendList, in place
  * of the call area; otherwise ContactClickListener handles taps on the call area.
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cymetor.R;
@@ -27,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class ContactAdapter extends BaseAdapter {
+public final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
   Context                context;
   private List           items;
@@ -36,6 +39,23 @@
    * setListData.
    */
   private HashMap        alphaIndexer    = new HashMap();
+  /**
+   * Section titles in the order they first appear in items, as handed to a fast scroller. A null
+   * section key is listed as an empty string.
+   */
+  private String[]       sections        = new String[0];
+  /**
+   * For each entry of sections, the index of its first contact.
+   */
+  private int[]          sectionPositions = new int[0];
+  /**
+   * For each row, the index into sections of that row's section.
+   */
+  private int[]          rowSections     = new int[0];
+  /**
+   * For each row, whether it starts a run of its section and therefore carries a header.
+   */
+  private boolean[]      rowStartsSection = new boolean[0];
   private View.OnClickListener itemClickListener;
   /**
    * Its presence also decides showCheckBox. Each check box carries its row position as a tag for
@@ -60,6 +80,38 @@
     return alphaIndexer != null && alphaIndexer.containsKey(section) ? ((Integer) alphaIndexer.get(section)).intValue() : -1;
   }
 
+  @Override
+  public Object[] getSections() {
+    return sections;
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    // The fast scroller may ask for indices past either end while dragging, so they are clamped.
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+    if (sectionIndex < 0) {
+      sectionIndex = 0;
+    } else if (sectionIndex >= sectionPositions.length) {
+      sectionIndex = sectionPositions.length - 1;
+    }
+    return sectionPositions[sectionIndex];
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    if (rowSections.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= rowSections.length) {
+      position = rowSections.length - 1;
+    }
+    return rowSections[position];
+  }
+
   public Contact getContact(int position) {
     return (Contact) this.items.get(position);
   }
@@ -72,20 +124,45 @@
 
     // 生成分类
     alphaIndexer.clear();
+    int size = list.size();
+    HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+    ArrayList<String> sectionList = new ArrayList<String>();
+    ArrayList<Integer> positionList = new ArrayList<Integer>();
+    rowSections = new int[size];
+    rowStartsSection = new boolean[size];
     String key = "";
-    // Only the first occurrence of each section is kept: for sections A, A, B the map becomes A→0
-    // and B→2. Headers therefore line up only when contacts arrive grouped by section.
-    for (int i = 0; i < list.size(); i++) {
+    String previous = null;
+    // alphaIndexer keeps only the first occurrence of each section: for sections A, A, B the map
+    // becomes A→0 and B→2. A section that turns up again later, as in A, B, A, reuses its first
+    // index for jumps but still gets a header on the row where it resumes.
+    for (int i = 0; i < size; i++) {
       key = ((Contact) list.get(i)).section;
-      if (!alphaIndexer.containsKey(key)) {
+      Integer sectionIndex = sectionIndexes.get(key);
+      if (sectionIndex == null) {
+        sectionIndex = Integer.valueOf(sectionList.size());
+        sectionIndexes.put(key, sectionIndex);
         alphaIndexer.put(key, i);
+        sectionList.add(key == null ? "" : key);
+        positionList.add(Integer.valueOf(i));
       }
+      rowSections[i] = sectionIndex.intValue();
+      rowStartsSection[i] = i == 0 || !sameSection(key, previous);
+      previous = key;
+    }
+    sections = sectionList.toArray(new String[sectionList.size()]);
+    sectionPositions = new int[positionList.size()];
+    for (int i = 0; i < sectionPositions.length; i++) {
+      sectionPositions[i] = positionList.get(i).intValue();
     }
   }
 
   public void setListDataWithRecommend(List list, ArrayList<String> recommendList) {
     this.recommendList = recommendList;
     setListData(list);
+  }
+
+  private static boolean sameSection(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private boolean searching;
@@ -152,13 +229,10 @@
     // Search mode shows the phone picked by the search, while browsing shows the contact's default
     // phone.
     PhoneData phone = searching ? contact.getSelectedPhone(context) : contact.getDefaultPhone(context);
-    // Every section in items is in the map after setListData, so this lookup yields that section's
-    // first index.
-    int pos = (Integer) alphaIndexer.get(contact.section);
-
-    // The header shows only on the first row of a section and never during search. For example,
-    // with A→0, row 1 of section A hides its header.
-    viewHolder.headLayout.setVisibility((pos == position && !searching) ? View.VISIBLE : View.GONE);
+    // A row carries a header when it starts a run of its section, and never during search. For
+    // example, with sections A, A, B, A rows 0, 2 and 3 show headers and row 1 hides its header.
+    boolean startsSection = position < rowStartsSection.length && rowStartsSection[position];
+    viewHolder.headLayout.setVisibility((startsSection && !searching) ? View.VISIBLE : View.GONE);
     viewHolder.headText.setText(contact.section);
     // ContactClickListener reads this number, so it is reset on each bind to keep recycled rows
     // from dialling a stale number.
